The new bank card screen refuses a correct card number as soon as it contains a space or a hyphen. Cards are printed in groups of digits, and people type or paste them that way, so a valid number gets the "enter a correct bank card" message. A stray blank at the end has the same effect. Such numbers should be accepted, both on submit and by the public check methods, and the server should receive only the digits. What the user typed should stay as it is, and wrong numbers must still be refused.

The card number goes from the observable field straight into checkBankCard and, if that returns true, straight into the request body. Nothing on that path allows for the way people write card numbers. The validation assumes a bare run of digits, and anything else is treated as a wrong number, even when the digits themselves are right.

There are two separate points where a harmless blank is fatal. checkBankCard takes the last character of the raw string as the check digit, so a trailing blank becomes the check digit and can never equal a computed one. The rest goes to getBankCardCheckCode, which requires the whole string to match digits only, so a blank inside the body gives 'N' and the check returns false.

The second method shows that some tolerance was probably meant. It calls trim when testing for an empty value and again when building the character array, but the digit match in the same condition looks at the untrimmed string. Any input that trim could change has already been turned away by then, so the second trim never has an effect. Moving the match after the trim would help only at the ends of the string, while the common case is a gap between groups.

A small input shows it. For "12 5" the present code splits off '5' and passes "12 " on; the match fails, 'N' comes back and the result is false. For "125 " the body is "125", whose computed digit is '5', but the last character is a blank, so the result is again false. With the separators removed first, both become "125": the body "12" gives 4 plus 1, which is 5, the expected digit is '5', and the check passes.

A longer number behaves the same way. "4111 1111 1111 1111" has blanks in its body, so today it yields 'N' and the user is told to enter a correct card. Cleaned, the body is 4 followed by fourteen ones, its sum is 29, the check digit is 1, and that matches the last character. The request should then carry "4111111111111111", because passing the check and still sending the gaps would only move the problem to the server.

That is why I want one cleaned value in createBankCard, used both for the check and for setCardNumber. Relaxing only the validation would be the smaller change but a worse one: a number accepted on the screen would go out in a form that the server has never been sent from here. Today anything that passes consists of digits alone, so sending digits alone keeps the request in the form it already has.

I do not write the cleaned value back into the cardNumber field. The view is probably bound to it, and changing text under the user's cursor at submit time is a side effect nobody asks for. If the number is refused, the user still sees what was typed and can compare it with the card group by group. A short comment on the field records that it may hold separators, since that is no longer a reason for refusal.

The two check methods are public, so I make them tolerant themselves and do not rely on createBankCard having prepared the value. This means the number is cleaned more than once on the submit path, but the operation leaves an already clean string equal to itself and the strings are tiny. The alternative, strict public checks with cleaning only at submit, would leave the ineffective trim in place and let the same number be right in one place and wrong in another. The visible consequence is that a direct call with separators now gets a real answer where it used to get false or 'N'.

The set of separators needs some care. The plain space and the hyphen are the obvious ones, but pasted text can carry a no-break space, and a Chinese input method can produce the wide ideographic space. Character.isSpaceChar recognises both of those but not tabs or line breaks, while Character.isWhitespace recognises tabs and line breaks but not the no-break space. Using the two together covers all of them without a hand-kept list of code points.

Everything else must still count against the number. Only separators are removed; letters, dots and other symbols remain and make the digit match fail as before. Stripping every non-digit would be shorter, but it would turn "12a5" into "125" and accept an obvious typing mistake. One side effect I accept is that position is not judged, so a leading hyphen or a doubled space is forgiven too; the check digit still has to agree, so "1 24" remains wrong because the expected digit is '5'.

Empty input needs to keep its result. A null field, an empty string and a string made only of blanks all reduce to an empty string, which checkBankCard refuses before it takes the last character; without that guard the substring call would get a negative end index. A lone digit still leaves an empty body, the digit match fails on it, and 'N' leads to false. In getBankCardCheckCode that same match now covers null and blank input as well, so the separate conditions are no longer needed.

A test should pin down "125", "12 5", "125 " and "1-2-5" as accepted, with "124", "1 24", "12a5", a single digit, null and blanks alone as refused. For getBankCardCheckCode, "12" and " 1 2 " should both give '5', and letters should still give 'N'. The most valuable case is at submit level: with a grouped number in the field, the body handed to the client should hold only digits while the field keeps its original text. The Luhn sum itself does not change, so existing expectations for bare digits should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields for a new bank card, validates them and sends a create-card request, closing
  * the screen once the server accepts it. submitCommand first checks that region and bank code are
- * filled. createBankCard then checks the card number through checkBankCard, which recomputes the
- * last digit with getBankCardCheckCode and compares it. The request body is built from the
- * observable fields only after both checks pass.
+ * filled. createBankCard then removes the spaces and hyphens people put between the digit groups
+ * of a card number and checks the rest through checkBankCard, which recomputes the last digit with
+ * getBankCardCheckCode and compares it. The request body is built from the observable fields only
+ * after both checks pass, and it carries the card number as bare digits.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -45,6 +46,10 @@
     public ObservableField<String> ownerName = new ObservableField<>(UserInfoManager.getInstance().getUserInfo().getNickname());
     public ObservableField<String> bankRegion = new ObservableField<>();
     public ObservableField<String> bankBranch = new ObservableField<>();
+    /**
+     * Holds the number as typed or pasted, so it may contain spaces or hyphens between the digit
+     * groups. createBankCard sends a cleaned copy and leaves this field alone.
+     */
     public ObservableField<String> cardNumber = new ObservableField<>();
     public ObservableField<String> bankName = new ObservableField<>();
     public ObservableField<String> bankCode = new ObservableField<>();
@@ -69,14 +74,16 @@
      */
     public void createBankCard() {
 
-        if (!checkBankCard(cardNumber.get())) {
+        // The same cleaned copy is checked here and sent below, so the server gets digits only.
+        String cardDigits = stripCardSeparators(cardNumber.get());
+        if (!checkBankCard(cardDigits)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u5361");
             return;
         }
 
         CreateBankCardAB createBankCardAB = new CreateBankCardAB();
         createBankCardAB.setBankCode(bankCode.get());
-        createBankCardAB.setCardNumber(cardNumber.get());
+        createBankCardAB.setCardNumber(cardDigits);
         createBankCardAB.setCardType(cardType.get());
         createBankCardAB.setOwner(ownerName.get());
         // bankRegion must be non-null here; submitCommand ensures that, but direct callers of
@@ -114,31 +121,37 @@
     }
 
     /**
-     * 校验银行卡卡号
+     * 校验银行卡卡号，数字之间允许有空格或连字符
      */
     public boolean checkBankCard(String cardId) {
-        if (TextUtils.isEmpty(cardId)) {
+        // Separators go before the split; otherwise a trailing space would be taken for the check
+        // digit. Null and separators alone both leave an empty string.
+        String digits = stripCardSeparators(cardId);
+        if (digits.isEmpty()) {
             return false;
         }
         // Splits off the last character as the check digit and computes the expected one from the
-        // rest. A one-character input leaves an empty body, which yields 'N' and so false. The
-        // last character is compared as it stands, so a non-digit there fails the comparison.
-        char bit = getBankCardCheckCode(cardId.substring(0, cardId.length() - 1));
+        // rest. A single remaining character leaves an empty body, which yields 'N' and so false.
+        // The last character is compared as it stands, so a non-digit there fails the comparison.
+        int last = digits.length() - 1;
+        char bit = getBankCardCheckCode(digits.substring(0, last));
         if (bit == 'N') {
             return false;
         }
-        return cardId.charAt(cardId.length() - 1) == bit;
+        return digits.charAt(last) == bit;
     }
 
     /**
      * 从不含校验位的银行卡卡号采用 Luhm 校验算法获得校验位
      */
     public char getBankCardCheckCode(String nonCheckCodeCardId) {
-        if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim().length() == 0 || !nonCheckCodeCardId.matches("\\d+")) {
+        String body = stripCardSeparators(nonCheckCodeCardId);
+        // The match needs at least one digit, so null and blank input end here as well.
+        if (!body.matches("\\d+")) {
             // 如果传的不是数据返回N
             return 'N';
         }
-        char[] chs = nonCheckCodeCardId.trim().toCharArray();
+        char[] chs = body.toCharArray();
         int luhmSum = 0;
         // j counts positions from the right of the body, so the rightmost body digit (j = 0) and
         // every second digit after it are doubled. A doubled value over 9 is reduced by adding its
@@ -155,4 +168,28 @@
         // plus 1 = 5, so the digit is 10 - 5 = 5, and "125" passes checkBankCard.
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
+
+    /**
+     * 去掉卡号中的空格和连字符，其他字符原样保留，null 返回空字符串
+     */
+    private static String stripCardSeparators(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        // Only separators are dropped. Letters and other symbols stay, so that the digit check
+        // still refuses a mistyped number such as "12a5".
+        StringBuilder kept = new StringBuilder(cardId.length());
+        for (char c : cardId.toCharArray()) {
+            if (!isCardSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isCardSeparator(char c) {
+        // isSpaceChar covers the no-break and the ideographic space, isWhitespace covers tabs and
+        // line breaks; neither covers both groups.
+        return c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
